When paging through the school list goes wrong, nothing in this screen records why. A failed request leaves no trace of which page it was for, a successful answer without data looks like any other, and a list that never reaches its end gives no hint that the counts disagree. Leave enough in the device log to diagnose these cases, without changing what the user sees.

The end of the list hangs on one comparison, `listData.size == pageSize`. If the two numbers differ, the footer is not set up, and nothing records either number or the server's counts behind them. The failure side is no better: `onError` finishes the refresh and then lowers `pageNum` when it is above 1. After that step the number of the failed page is gone from the state, and these lines never write it down.

I want one line in logcat for each answer, with a level that separates the odd cases from ordinary paging. In `onSuccess` the right moment is just before the comparison, because `pageSize` is settled by then and the footer branch has not run yet. A null `data` gets a warning, since the request counts as a success but brings nothing. A second warning covers the case where the server's last page has been reached and the sizes still differ. Every other answer is logged at debug level.

For that second warning I test `data.totalPages in 1..pageNum` and not just `pageNum >= data.totalPages`. A server that leaves `totalPages` at 0 would otherwise trigger a warning on each unfinished page. The price is that a mismatch under such a server shows up only in the debug line, which still carries `totalCount` and the number of rows received. I use the platform `Log` through one small private function, so the tag, the page and the row count are written the same way in both callbacks. The text holds only counts, the error code and the error message, with no school names.

Take page 3 of 3 bringing 4 rows, so that `listData` holds 24 while `pageSize` and `totalCount` are 25. Today the comparison is false and the mismatch passes silently. With the change the comparison is still false, but a warning reads `page=3, rows=24, last page loaded but rows differ from the total, received=4, totalCount=25, totalPages=3`. Take also a failure with code 500 and message `timeout` on page 2, with 10 rows loaded. Today `pageNum` drops to 1 and the 2 is lost. With the change the log first says `page=2, rows=10, request failed, code=500, message=timeout`, and `pageNum` then drops to 1 as before.

The order in `onError` is therefore what matters most, and a test should pin it down: the logged page must be the one before the decrement. Further cases worth covering are a null answer giving a warning, a matching last page giving only a debug line, and `totalPages` of 0 giving no mismatch warning. The logging only reads state, so the footer decision and the page step are unaffected. `MineFragment` opens this screen by its class alone, so nothing changes for it.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -114,6 +115,16 @@
             // ends loading, while a null later page leaves load-more on.
             0
         }
+        // Diagnostics only. The second case is a list that cannot end: the server has no further
+        // page, yet the loaded rows do not add up to its total. totalPages of 0 counts as unknown.
+        val counts = "received=${data?.content?.size ?: 0}, " +
+                "totalCount=${data?.totalCount}, totalPages=${data?.totalPages}"
+        when {
+            data == null -> logPaging(Log.WARN, "success without data")
+            data.totalPages in 1..pageNum && listData.size != pageSize ->
+                logPaging(Log.WARN, "last page loaded but rows differ from the total, $counts")
+            else -> logPaging(Log.DEBUG, "page loaded, $counts")
+        }
         if (listData.size == pageSize) {
             // The footer is inflated once and reused. Passing false keeps it unattached so the
             // adapter can add it.
@@ -134,7 +145,21 @@
         mySchoolAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Writes one logcat line about paging, led by the page last requested and the number of rows
+     * loaded so far. [priority] is one of the Log level constants.
+     */
+    private fun logPaging(priority: Int, detail: String) {
+        Log.println(
+            priority,
+            "MySchoolActivity",
+            "page=$pageNum, rows=${listData.size}, $detail"
+        )
+    }
+
     override fun onError(code: Int, message: String) {
+        // Logged before pageNum is lowered below, so the line names the page that failed.
+        logPaging(Log.WARN, "request failed, code=$code, message=$message")
         Utils.refreshFinish(mSmartRefreshLayout)
         // Undoes the increment from onLoadMore; page 1 is never lowered.
         if (pageNum > 1) {
